When the server rejects the entered verification code, the six boxes keep the wrong digits. Only box 6 stays enabled, so the user has to press delete six times to start over. The same stale digits stay in place after a new code is successfully requested, even though they can no longer be right. After a rejected code, and after a successful resend, the screen should return to its starting state: all boxes empty, only the first box accepting input, and the underlines back to their idle colour. Network failures and unreadable replies should still leave the entered code in place.

Today the login reply handler branches on the `code` field. On 200 it stores the token and moves on. On any other code it only shows `msg` in a centred toast, and the comment there says box 6 stays enabled and filled so a delete can correct the code. That is true, but correcting means walking backwards through every box. The first delete on box 6 falls through to default handling and erases its own character. Each later delete clears the previous box and moves focus there. A fully wrong code therefore costs six presses before anything new can be typed. The resend handler has the same gap from the other side. On a 200 reply it calls `startCountDown()` and nothing else, so whatever was typed for the old code stays in the boxes and focus stays wherever it was.

What I want is one routine that puts the input back into the state `initView` leaves it in, called from both of those success/rejection points. I will write a private helper, `clearCode()`, next to `startCountDown()`. It empties all six boxes, resets the six underlines to "#E5E6EB", enables and focuses box 1, and disables boxes 2 to 6. That keeps the invariant described on the box fields: exactly one box accepts typing at a time.

I considered reusing the delete handlers, for example by dispatching delete key events, but that would need six round trips through the key listeners and depend on their ordering. I also considered clearing only box 6 and leaving the rest, but that does not solve the six-press problem. A direct reset is simpler and easier to reason about.

The order inside the helper matters because each `setText` fires that box's `TextWatcher`. Every watcher checks `TextUtils.isEmpty(s)` and does nothing on empty text. So clearing a box never moves focus, and clearing box 6 never calls `login()`. I clear from box 6 down to box 1 so that at no point are all six boxes full while a watcher runs. The underline colours need explicit handling. The focus listeners only repaint a line when its own box gains or loses focus, so boxes 2 to 5 would otherwise keep "#86909C" with nothing in them. I paint all six idle first, then enable and focus box 1. Its focus listener paints line 1 "#86909C", and the box that loses focus, probably box 6, paints its own line idle because it is now empty. Enabling must precede `requestFocus`, the same rule the watchers already follow.

On the login side, the reset goes only in the non-200 branch, after the toast. The null-body early return, the `JSONException` catch and `onFailure` stay as they are. In those cases the code may well be correct and the request simply failed, so the user should be able to retry without retyping. The comment in that branch becomes false and has to say the boxes are cleared. On the resend side, the reset follows `startCountDown()` inside the 200 branch only. A failed resend leaves the boxes alone. The header comment gets a sentence about both resets.

Take an example. The boxes hold "1", "2", "3", "4", "5", "6" and the reply is {"code":401,"msg":"wrong code"}. Today the toast shows "wrong code", box 6 is enabled and focused with "6" in it, and boxes 1 to 5 are disabled and still filled. With the new lines, the toast shows the same text, all six boxes read "", box 1 alone is enabled and focused, and line 1 is "#86909C" while the rest are "#E5E6EB". Second example: the user typed "98" and focus sits on box 3 when a resend returns {"code":200}. Today the countdown restarts and "9" and "8" remain. Now the countdown restarts and input starts again at an empty box 1.

A test should pin down several things. After a non-200 login reply, every box is empty, only box 1 is enabled, and it has focus. After a 200 resend reply, the same holds. After `onFailure` or a null body for login, the six characters are unchanged. Clearing must not trigger a second login request, which the box 6 watcher's empty check guarantees.

Nothing a caller sees changes. The activity is still opened with the "phone" extra, and the request bodies, the stored token and the FinishEvent on success are untouched.

@@ -6,7 +6,8 @@
  * listener on each box spreads pasted text across that box and the ones after it. Filling box 6
  * calls login(), which posts the joined code and, on a 200 reply, stores the token and user id,
  * opens HomeActivity and finishes. A countdown bound to the resend label starts on open and again
- * after each successful resend.
+ * after each successful resend. A rejected code, and a successful resend, empty all six boxes and
+ * return input to box 1.
  */
 package com.talneren.comrehabilitationknowledge.activity;
 
@@ -287,6 +288,39 @@
         mCountDownTimerUtil = new CountDownTimerUtil(60 * 1000, 1000, mTv_repeat_code, getString(R.string.repeat_code));
         mCountDownTimerUtil.start();
 
+    }
+
+    /**
+     * Empties all six boxes and returns input to box 1, as after initView. Used when the server
+     * rejects the entered code and when a new code has been sent, since the old characters are
+     * then of no use. Box 6 is cleared first, so no watcher sees a full set of boxes, and every
+     * watcher ignores the empty text it receives, so no focus moves and login() is not called.
+     */
+    private void clearCode() {
+        mEt_code6.setText("");
+        mEt_code5.setText("");
+        mEt_code4.setText("");
+        mEt_code3.setText("");
+        mEt_code2.setText("");
+        mEt_code1.setText("");
+
+        // The focus listeners only repaint the line of a box whose focus changes, so every line is
+        // reset here and box 1's listener then paints its own line when it takes focus.
+        mView_line1.setBackgroundColor(Color.parseColor("#E5E6EB"));
+        mView_line2.setBackgroundColor(Color.parseColor("#E5E6EB"));
+        mView_line3.setBackgroundColor(Color.parseColor("#E5E6EB"));
+        mView_line4.setBackgroundColor(Color.parseColor("#E5E6EB"));
+        mView_line5.setBackgroundColor(Color.parseColor("#E5E6EB"));
+        mView_line6.setBackgroundColor(Color.parseColor("#E5E6EB"));
+
+        mEt_code1.setEnabled(true);
+        mEt_code1.requestFocus();
+
+        mEt_code2.setEnabled(false);
+        mEt_code3.setEnabled(false);
+        mEt_code4.setEnabled(false);
+        mEt_code5.setEnabled(false);
+        mEt_code6.setEnabled(false);
     }
 
     private void initEvent() {
@@ -327,6 +361,8 @@
                             int mCode = mJSONObject.optInt("code");
                             if (mCode == 200) {
                                 startCountDown();
+                                // Characters typed for the previous code cannot match the new one.
+                                clearCode();
                             } else {
                                 // optString gives an empty string when msg is missing, and that
                                 // empty text is what the toast shows.
@@ -840,10 +876,11 @@
                             EventBus.getDefault().post(new FinishEvent());
                             finish();
                         }else{
-                            // Any other code shows the server's msg as a centred toast. Box 6
-                            // stays enabled and filled, so a delete can still correct the code.
+                            // Any other code shows the server's msg as a centred toast, then
+                            // empties every box and returns input to box 1 for a fresh attempt.
                             String mMsg=mJSONObject.optString("msg");
                             ToastUtil.showCenterToast(KonwledgeApplication.mContext,mMsg);
+                            clearCode();
                         }
 
                     } catch (JSONException e) {
